Adding an extra property whose name is corp_sos_mobile or corp_sos_email through setAdditionalProperty or withAdditionalProperty puts the value in the extra-properties map. The named field keeps its old value, and serialization writes that key twice: once from the field and once from the map. The getters then disagree with part of the JSON, and readers of the output may pick either value.

Values given under those two names should update the SOS mobile or email, so each key appears only once. Scalar values should be accepted in their text form. Values that cannot stand for a phone number or an address should be refused.

This class maps the two SOS contact keys to private fields through @JsonProperty. It sends every other key to a HashMap through the any-setter and writes that map back out through the any-getter. When Jackson reads JSON, known properties win, so the any-setter is only called for keys that really are extra. Code can also call setAdditionalProperty or withAdditionalProperty directly, and both do a plain put whatever the name is. If a caller passes "corp_sos_email", the value goes into the map while the corp_sos_email field stays as it was. On output, the any-getter adds the map entries as top-level keys next to the two ordered properties, so the key appears twice.

Example: new CorporateSOSDetails().withCorpSosEmail("a@b").withAdditionalProperty("corp_sos_email", "c@d"). Today getCorpSosEmail() returns "a@b". The output is {"corp_sos_mobile":null,"corp_sos_email":"a@b","corp_sos_email":"c@d"}, and which address a reader keeps depends on the reader. After the fix, the call sets the field, getCorpSosEmail() returns "c@d", and the output is {"corp_sos_mobile":null,"corp_sos_email":"c@d"}.

The fix belongs in the any-setter. I check the name against the two JSON keys and assign the field directly instead of putting the value in the map. withAdditionalProperty currently repeats the put instead of calling setAdditionalProperty, so I make it delegate and the routing lives in one place. I also remove any entry with that name from the map first. A caller could have put one into the live map that getAdditionalProperties returns, and the explicit set should then leave a single value behind. I considered filtering the two names out inside the any-getter instead. That would quietly drop data the caller meant to set and would leave the getters returning stale values, so routing on the way in is better.

The value arrives as Object and the fields are String, so I need a conversion. null clears the field, just as setCorpSosEmail(null) does. A String is stored as given. Numbers, booleans and characters are stored in their String.valueOf text, which is how a mobile number often arrives, much as Jackson turns scalars into a String property. For example, withAdditionalProperty("corp_sos_mobile", 9876543210L) today leaves the mobile field null and writes both "corp_sos_mobile":null and "corp_sos_mobile":9876543210. Afterwards getCorpSosMobile() returns "9876543210" and the key is written once. A Map, List or other object cannot stand for a phone number or an address. Storing its toString would only hide a mistake, so the helper throws IllegalArgumentException that names the key and the value's class.

The helper is private and static and takes the key name only for that message. Nothing public changes its signature. withCorpSosMobile and withCorpSosEmail behave as before. TaxiRideDatum only holds a CorporateSOSDetails in its corporateSosDeatils field, so it is unaffected. Deserialization is also probably unaffected, because Jackson resolves the two known keys to the annotated setters before it falls back to the any-setter.

One gap stays open. getAdditionalProperties still returns the live map, and its comment says so. A caller who puts one of the two names straight into that map still gets the key written twice. Returning a copy would change behaviour that the comment documents and that callers may rely on, so I only add a sentence to that comment warning about it. I also extend the comment on the additionalProperties field to say that the setters keep the two named keys out of the map, because otherwise it would read as if the any-setter accepts any name.

The comment inside setAdditionalProperty about a repeated name overwriting the earlier value is still true for other names. I keep it and add a note on why the two named keys go to their fields.

Tests should check that setAdditionalProperty and withAdditionalProperty with "corp_sos_email" or "corp_sos_mobile" update the getters and leave getAdditionalProperties() without that key. They should check that serialized output then has each key once. They should check that a Long mobile comes back as its decimal text, that null clears a previously set field, and that a Map value throws IllegalArgumentException. Finally, an unrelated name such as "note" should still land in the map and be overwritten by a second put under the same name.

@@ -28,6 +28,8 @@
     private String corp_sos_email;
     // The map is ignored as a property itself and is only reached through the any-getter and
     // any-setter below. It starts empty, so an object with no extra keys writes nothing extra.
+    // The setters below keep corp_sos_mobile and corp_sos_email out of it, since those keys are
+    // already written from their own fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -88,19 +90,46 @@
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes made by the caller show in later
         // serialization. Its entries are written as top-level keys beside corp_sos_mobile and
-        // corp_sos_email.
+        // corp_sos_email. Entries a caller puts here directly under corp_sos_mobile or
+        // corp_sos_email bypass the setter routing and would be written a second time.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value, since this is a plain HashMap put.
+        // The two named keys go to their own fields rather than the map, so that they are never
+        // written twice. Any other repeated name overwrites the earlier value, since this is a
+        // plain HashMap put.
+        if ("corp_sos_mobile".equals(name)) {
+            this.additionalProperties.remove(name);
+            this.corp_sos_mobile = asText(name, value);
+            return;
+        }
+        if ("corp_sos_email".equals(name)) {
+            this.additionalProperties.remove(name);
+            this.corp_sos_email = asText(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public CorporateSOSDetails withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Converts a value handed in under one of the two named keys to the String the field holds.
+    // Scalars keep their text form, much as Jackson coerces them into a String property; objects
+    // and arrays cannot stand for a phone number or an address and are refused.
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for " + name
+                + " must be a string, number or boolean, not " + value.getClass().getName());
+    }
+
 }
